The startup routing splits the dashboard path on the debug setting, but both branches do exactly the same thing: the first data fetch, the dashboard fragment, then the second fetch. Anyone changing that path has to edit two copies and keep them in step. The duplication should go, so the dashboard startup sequence is written once, with no change in behaviour for either debug setting.

In `route`, the else branch that runs when the startup check is not needed tests `AppConstants.debugMode`. Both arms then do the same four steps in the same order. They call `fetchFirstData`, begin a fragment transaction that replaces `custom_container_main` with `DashboardFragment.newInstance()`, commit it, and call `fetchSecondData`. The only real difference is a comment in the first arm. That flag adds nothing to the control flow, and the duplicated block invites drift: a change to the dashboard path that lands in one arm would make debug and release builds behave differently without anyone meaning it to.

I want to move the sequence into one private method, `showDashboard`, placed next to the fetch methods it calls. `route` then just calls it in that branch. I could simply delete one arm of the `if (AppConstants.debugMode)` and leave the steps inline. But naming the path matches how the file is already organised. The startup check has `fetchWithProgress`, and the dashboard route deserves the same, which keeps `route` readable as the single decision point. The method stays private, so nothing outside the class changes. The other code that starts this activity only builds an intent for it and is unaffected.

The risk is exception handling. Today, any exception from the fragment transaction propagates into `route`'s catch block, which logs it to the crash reporter and swallows it. `showDashboard` gets no try/catch of its own, so an exception there still reaches the same catch in `route`. `fetchFirstData` and `fetchSecondData` keep their own catches, as before. The call order stays the same, so the first request is still posted before the fragment is committed and the second one after. The comments describing both debugMode values and the behaviour of `replace` move with the code into the method's doc and body, so no comment is left describing a branch that is gone. `AppConstants` is still used elsewhere, so its import stays.

As an example, take a secondary session only, with `debugMode` true. Today the first arm runs fetchFirstData, replace, commit, fetchSecondData. With `debugMode` false the second arm runs the same four calls. After the change, both cases reach `showDashboard` and produce that identical sequence. With a primary session and startup flag "true", `fetchWithProgress` still runs and `showDashboard` is not called. A primary session with flag "false" goes to `showDashboard`, as it previously went to one of the two identical arms.

A test should confirm that, for both values of `debugMode`, a session without a pending check leaves exactly one `DashboardFragment` in the container and posts both data requests. It should also confirm that calling `route` again still leaves a single dashboard, because `replace` clears the container first.

@@ -142,23 +142,8 @@
                 if (prefs.getStartupFlag().equals("true") && prefs.hasPrimarySession()) {
                     fetchWithProgress();
                 } else {
-                    // Either debugMode value runs the first data request, commits the dashboard
-                    // fragment into custom_container_main, then posts the second data request.
-                    if (AppConstants.debugMode) {
-                        fetchFirstData();
-                        // replace removes any fragment already in the container, so a repeated
-                        // route still leaves a single dashboard.
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.custom_container_main, DashboardFragment.newInstance());
-                        ft.commit();
-                        fetchSecondData();
-                    } else {
-                        fetchFirstData();
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.custom_container_main, DashboardFragment.newInstance());
-                        ft.commit();
-                        fetchSecondData();
-                    }
+                    // Exceptions from the dashboard path end in the catch block below.
+                    showDashboard();
                 }
             } else {
                 // With no session of either kind the activity closes without showing any content.
@@ -172,6 +157,21 @@
             CrashReporter.getInstance().recordException(excc);
             excc.printStackTrace();
         }
+    }
+
+    /**
+     * Dashboard path of route, the same for either debugMode value: runs the first data request,
+     * commits the dashboard fragment into custom_container_main, then posts the second data
+     * request. Exceptions are left to the caller.
+     */
+    private void showDashboard() {
+        fetchFirstData();
+        // replace removes any fragment already in the container, so a repeated route still leaves
+        // a single dashboard.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.custom_container_main, DashboardFragment.newInstance());
+        ft.commit();
+        fetchSecondData();
     }
 
     /**
